Questions whose domain is rooted in SVR_CHAR always get a plain Answer, even though the factory defines a constant for that root type and already treats SVR_STRING roots as string answers. Callers that want single-character answers handled like string answers have no way to ask for it. Add an opt-in for this, and keep today's behaviour as the default.

For a non-subtype, `createAnswerCondition` looks up the domain through `ServerDomains`, walks to its root, and picks a class from the root's name. The numeric names come first, then SVR_BOOLEAN, then SVR_STRING, all compared ignoring case. Anything else drops to the final `return new Answer()`, and the comment there names SVR_CHAR as such a case. The class also declares `kDecisionmatrixChar` with the value "SVR_CHAR", but no branch uses it. So a character-rooted domain can never become a `StringAnswer`, however a caller wants it compared.

I don't want to change what existing callers get. The one known caller builds the factory with the no-argument constructor and calls `createAnswerCondition(type, codtableInd)`. Decision matrices built today probably depend on the plain `Answer` comparison for character domains. So the new behaviour is opt-in. I could add a third parameter to `createAnswerCondition`, but that would need an overload beside the existing method. A choice made when the factory is built fits better: a new constructor takes a boolean and stores it in a final field, and the default constructor delegates with `false`. The caller's line compiles unchanged and gets the same results.

In the method, the new branch goes after the SVR_STRING check and is guarded by the field. It uses `equalsIgnoreCase` against `kDecisionmatrixChar`, like the other comparisons. The subtype path still returns `StringAnswer` before any domain lookup, so the flag has no effect there. The numeric check still runs first. The fallback comment says SVR_CHAR goes to a plain `Answer`, which becomes only conditionally true, so I reword it to say this holds unless the factory was built to treat character roots as strings. Nothing else in the class changes. The public constants keep their names and values, and `isStringInArray` is untouched.

Two examples. Take a domain whose root is "SVR_CHAR" with `subType` false. Today this gives a plain `Answer`. With `new AnswerFactory()` it still gives `Answer`. With `new AnswerFactory(true)` it gives a `StringAnswer`, and a root reported as "svr_char" does the same because of the case-insensitive compare. A domain rooted in SVR_INT32 gives `NumericAnswer` under either constructor, because the numeric branch comes first.

A test should cover four cases. The default factory still returns an instance of exactly `Answer` for a char-rooted domain. The opted-in factory returns a `StringAnswer` for that domain. Numeric, boolean and string roots return the same classes under both constructors. With `subType` true, both return `StringAnswer` without consulting `ServerDomains`. The test will probably need a stubbed or registered domain rooted in SVR_CHAR, and I still have to check how the existing tests set up `ServerDomains`.

@@ -38,9 +38,28 @@
   public static final String kDecisionmatrixChar = "SVR_CHAR";
 
   /**
-   * Default Constructor
+   * Indicates whether answers of domains rooted in SVR_CHAR are created as
+   * StringAnswer instead of a plain Answer.
+   */
+  private final boolean charAsString;
+
+  /**
+   * Default Constructor. Answers of domains rooted in SVR_CHAR are created as
+   * a plain Answer.
    */
   public AnswerFactory() {
+    this(false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param charAsString
+   *          true if answers of domains rooted in SVR_CHAR are to be created
+   *          as StringAnswer
+   */
+  public AnswerFactory(boolean charAsString) {
+    this.charAsString = charAsString;
   }
 
   /**
@@ -72,6 +91,11 @@
       } else if (strDomain.equalsIgnoreCase(kDecisionMatrixString)) {
 
         return new StringAnswer();
+
+      } else if (charAsString
+        && strDomain.equalsIgnoreCase(kDecisionmatrixChar)) {
+
+        return new StringAnswer();
       }
     } else if (subType == true) {
 
@@ -79,8 +103,8 @@
       return new StringAnswer();
     }
 
-    // Root domains not matched above, such as SVR_CHAR, fall back to a plain Answer with text
-    // comparison.
+    // Root domains not matched above, such as SVR_CHAR unless the factory was built to treat it
+    // as a string, fall back to a plain Answer with text comparison.
     return new Answer();
 
   }
